Releasing a finger on a theme cell always opens it, even when the finger slid off the cell first. Someone who changes their mind and drags away still starts a download or opens the detail screen, and the cell stays dimmed the whole time they are outside it. Sliding off a cell should cancel the tap and bring the cell back to full opacity, as with a normal button.

Today the listener sorts events by action only. A move returns true at once, which keeps the cell at whatever opacity it has and starts nothing. Cancel, up, hover-exit and outside restore full opacity. On an up event the listener then either starts the download through `DownloadManager2` or opens the theme detail through `LockBiz.openThemeDetail`. It never looks at where the pointer is. So if a press starts on a cell, drags well past its edge and lifts there, it counts exactly like a tap on the cell: the cell stays at half opacity while the finger is away, and the up event fires the action. That is the gap. The press has no notion of being abandoned.

The fix is to compare the event's own coordinates with the view's size. `getX` and `getY` are relative to the view, so the pointer is inside when both are at least 0 and below `getWidth` and `getHeight`. A new per-listener flag records that the current tap was cancelled. It is reset on ACTION_DOWN and set by the first move that leaves the cell. The adapter makes one listener per cell, so keeping this state on the instance is safe. On that first outside move I want the same opacity restore the release branch already performs, either `setAlpha(1)` or the shared `releaseAnimation`. Rather than copy those lines, I let such a move fall into the release branch and return true from there before the up handling, so moves still return true as they do now. Moves inside the cell, and any move after the tap is already cancelled, still return true at once.

Edge cases. After a cancelled tap, the closing up or cancel must not play the release animation again. In the animation mode that would snap the already bright cell back to 0.5 and fade it in, a visible flicker. So an up or cancel with the flag set returns false straight away, and false is what those events return today. Hover-exit and outside still always restore, so a cell dimmed by some later hover is not left dim. An up that lands outside the cell with no move reported first also opens nothing, because the up branch now needs the pointer inside as well. The comment on the move branch has to be rewritten, since moves no longer always keep the current opacity. A test should pin down that down, move out, up opens nothing and leaves the cell at full opacity. It should also check that down, move inside, up still opens the detail or starts the download, and that the next down clears the cancelled state.

Take a cell 200 by 100 pixels. Down at (50, 40), then up at (60, 45): before and after, the cell dims, restores and opens the theme detail with `pkg_name` set. Down at (50, 40), move to (250, 40), up at (250, 40): at present the move returns true with the cell still at 0.5, and the up restores it and opens the detail. With the new lines the move sets the flag, restores full opacity and returns true, and the up returns false without opening anything.

Nothing changes for callers. The constructor, the fields the listener reads from the adapter and the return values for every event stay the same, except that an outside up now opens nothing.

@@ -23,6 +23,9 @@
 	
 	private final AppDetail theme;
 	
+	// Set when the finger slides off the cell; the release that follows then opens nothing.
+	private boolean tapCancelled;
+	
 	ThemeTouchListener(ThemeSectionAdapter adapter,final AppDetail theme){
 		this.adapter = adapter;
 		this.theme = theme;
@@ -33,11 +36,27 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		try{
 		final int action = event.getAction();
-		// Returning early on moves keeps the current opacity and starts no action mid-gesture.
+		// Whether the pointer is still over the cell; a tap that leaves it opens nothing.
+		final float x = event.getX();
+		final float y = event.getY();
+		final boolean inside = x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		if(action == MotionEvent.ACTION_DOWN){
+			tapCancelled = false;
+		}
+		// Moves inside the cell keep the current opacity and start no action mid-gesture. The first
+		// move that leaves the cell cancels the tap and brings the cell back to full opacity.
 		if(action  == MotionEvent.ACTION_MOVE){
-			return true;
+			if(tapCancelled || inside){
+				return true;
+			}
+			tapCancelled = true;
+		}else if(tapCancelled
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			// The cell was already brought back to full opacity when the finger left it.
+			return false;
 		}
-		if(action == MotionEvent.ACTION_CANCEL
+		if(action == MotionEvent.ACTION_MOVE
+				|| action == MotionEvent.ACTION_CANCEL
 				|| action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_HOVER_EXIT
 				|| action == MotionEvent.ACTION_OUTSIDE){
@@ -50,7 +69,10 @@
 				v.startAnimation(adapter.releaseAnimation);
 			}
 			
-			if(action == MotionEvent.ACTION_UP){
+			if(action == MotionEvent.ACTION_MOVE){
+				return true;
+			}
+			if(action == MotionEvent.ACTION_UP && inside){
 				// This listener is set only for cells that have a theme, so theme is non-null
 				// here.
 				if(theme.isApp){
